The speeds in the notification come from a single interval, so bursty traffic makes them jump, and a tag's line disappears whenever that tag is quiet for one interval. If no time has passed on the clock since the previous call, the speed is not even a finite number. Show each speed, direct included, as an average over the last three intervals, and keep a tag's line while it had traffic in any of them. A fully idle interval should still show zero at once. Stored usage and the totals passed to the notification must not change.

Each call of `invoke` reads the uplink and downlink counts of every outbound tag, divides them by `deltaSec`, and passes the result straight to `appendSpeedLine`. The displayed speed therefore depends on one interval only. Traffic that arrives in bursts looks like a connection that keeps stopping and starting, although its overall speed may be quite steady.

The condition `up + down > 0` makes this worse, because it also decides whether a tag gets a line at all. A tag that is quiet for one interval loses its line, and if no outbound tag has traffic, the first tag gets a line with 0.0 for both speeds. The cause of both effects is that nothing about the counts is kept from one call to the next.

The division has a weakness of its own. `deltaSec` comes from `System.currentTimeMillis()`, which is a wall clock. Two calls in the same millisecond give 0.0, so an uplink count of 3000 becomes Infinity and a count of 0 becomes NaN. A clock that is set back gives a negative speed. Any averaging has to deal with this, because one such value would spoil the average for as long as it is remembered.

I keep the raw counts and the length of the last three intervals for each tag, and compute a speed as the sum of the counts divided by the sum of the seconds. The other obvious choice is an exponential average of the finished rates, but that would still need a valid rate for every interval, and it would need extra care to give short and long intervals the right weight. Summing first handles both. A negative interval is raised to 0 seconds, and a window that spans no time gives 0.0, while its counts stay in the window and go into the next rate.

Suppose a tag's uplink counts are 3000, 0 and 6000 over three intervals of 1.5 s each, while direct traffic keeps the second interval from being idle. Today the uplink speeds are 2000, then either no line or a zero line, and then 4000. With the window they are 2000, then 3000 / 3.0 = 1000, and then 9000 / 4.5 = 2000. For a first interval of 0 ms with a count of 3000, today's result is Infinity. The new result is 0.0, and if the next interval lasts 1.5 s and also counts 3000, the speed is 6000 / 1.5 = 4000.

Idle handling needs a deliberate decision. The update is skipped when both this interval and the previous one are idle, so only the first idle interval refreshes the text. If the averages were left to fall slowly, the notification would freeze at a leftover speed above zero. I therefore clear all windows when `isIdle` is true, which makes that single update show zero, as it does now. It also means that traffic after a pause starts from an empty window and is not diluted by older intervals.

Clearing has to happen before the text is built, so the outbound lines can no longer be appended inside the loop that reads the counts. The loop only records them, and the lines are written once `isIdle` is known. The fallback line for the first tag must then depend on whether any outbound window has traffic, not on `totalDelta`, or the text could contain both an averaged line and a zero line for the same tag. `totalDelta` keeps its meaning as this interval's count, because `updateNotification` receives it and probably uses it for more than the text. The additions to `traffic` are also left as they are, so stored usage is unaffected.

The windows live in the instance, one per entry of `outboundTags`, so the constructor does not change. `XlntServiceManager` creates the object with the outbound tags except "direct" and a fresh `Ref.BooleanRef()`, and that call still compiles. One cost remains: because intervals are weighted by their length, an unusually long one dominates the average until it leaves the window. I accept that, since three intervals is a short memory.

A test should pin down the 2000, 1000, 2000 sequence and check that a fourth interval drops the first one from the sum. It should also check that a quiet tag keeps its line until its last traffic leaves the window, and that a wholly idle interval gives zero speeds immediately. Finally, an interval of 0 ms or less should give finite speeds that are not negative, and `totalDelta` should still hold only the current interval's count.

@@ -1,7 +1,7 @@
 /*
  * Called repeatedly, it reads uplink and downlink stats for each outbound tag, adds them to the
- * stored traffic usage, and refreshes the notification and the UI. Rates are divided by the
- * seconds since startTimeMillis, and each call resets that to now, so every interval runs from the
+ * stored traffic usage, and refreshes the notification and the UI. Rates are averaged over the last
+ * WINDOW_INTERVALS intervals. Each call resets startTimeMillis to now, so an interval runs from the
  * previous call. wasIdle is shared between calls so that a new idle run can be told apart from one
  * that continues.
  */
@@ -17,11 +17,15 @@
     private val outboundTags: List<String>?,
     private val wasIdle: Ref.BooleanRef,
 ) : (Long) -> Unit {
+    // One window per entry of outboundTags, in the same order.
+    private val outboundWindows = outboundTags.orEmpty().map { SpeedWindow(it) }
+    private val directWindow = SpeedWindow("direct")
+
     override fun invoke(currentTime: Long) {
         val nowMs = System.currentTimeMillis()
-        // For example, 1500 ms since the last call gives 1.5 s, so an uplink stat of 3000 is shown
-        // as 2000 per second.
-        val deltaSec = (nowMs - XlntServiceManager.startTimeMillis) / 1000.0
+        // For example, 1500 ms since the last call gives 1.5 s. If the clock was set back, the
+        // interval counts as 0 s.
+        val deltaSec = ((nowMs - XlntServiceManager.startTimeMillis) / 1000.0).coerceAtLeast(0.0)
         val speedBuilder = StringBuilder()
         var totalDelta = 0L
         // With no activated subscription, the ids fall back to unknown_id and unknown_pid and the
@@ -31,13 +35,12 @@
             MmkvManager.Profile.decodeProfile().activatedSubscription?.productId ?: "unknown_pid",
         ).apply { quota = MmkvManager.Profile.decodeProfile().activatedSubscription?.quota ?: 0L }
 
-        outboundTags?.forEach { tag ->
-            val up = XlntServiceManager.xlntPoint.queryStats(tag, "uplink")
-            val down = XlntServiceManager.xlntPoint.queryStats(tag, "downlink")
-            // Only tags with traffic get a speed line and count toward totalDelta, but every tag's
-            // counts are added to traffic.
+        outboundWindows.forEach { window ->
+            val up = XlntServiceManager.xlntPoint.queryStats(window.tag, "uplink")
+            val down = XlntServiceManager.xlntPoint.queryStats(window.tag, "downlink")
+            // Quiet intervals are recorded too, so that a tag's average falls when its traffic stops.
+            window.record(up, down, deltaSec)
             if (up + down > 0) {
-                XlntServiceManager.appendSpeedLine(speedBuilder, tag, up / deltaSec, down / deltaSec)
                 totalDelta += up + down
             }
             traffic.down += down
@@ -52,14 +55,22 @@
         // Idle means no traffic on any outbound tag and none on direct either.
         val isIdle = totalDelta == 0L && directUp == 0L && directDown == 0L
 
+        directWindow.record(directUp, directDown, deltaSec)
+        // An idle interval shows zero at once, since the rest of an idle run sends no update.
+        if (isIdle) (outboundWindows + directWindow).forEach { it.clear() }
+
         // Only one update is sent for a run of idle intervals
         if (!isIdle || !wasIdle.element) {
-            // With no outbound traffic, a zero-speed line for the first tag keeps an outbound line
-            // in the text.
-            if (totalDelta == 0L) {
+            val activeWindows = outboundWindows.filter { it.hasTraffic }
+            activeWindows.forEach {
+                XlntServiceManager.appendSpeedLine(speedBuilder, it.tag, it.upRate, it.downRate)
+            }
+            // With no outbound traffic in any window, a zero-speed line for the first tag keeps an
+            // outbound line in the text.
+            if (activeWindows.isEmpty()) {
                 XlntServiceManager.appendSpeedLine(speedBuilder, outboundTags?.firstOrNull(), 0.0, 0.0)
             }
-            XlntServiceManager.appendSpeedLine(speedBuilder, "direct", directUp / deltaSec, directDown / deltaSec)
+            XlntServiceManager.appendSpeedLine(speedBuilder, "direct", directWindow.upRate, directWindow.downRate)
             XlntServiceManager.updateNotification(speedBuilder.toString(), totalDelta, directUp + directDown)
 
             XlntServiceManager.serviceRef?.get()?.getService()?.let {
@@ -71,4 +82,31 @@
         wasIdle.element = isIdle
         XlntServiceManager.startTimeMillis = nowMs
     }
+
+    private class Sample(val up: Long, val down: Long, val seconds: Double)
+
+    // Holds one tag's counts for the last WINDOW_INTERVALS intervals.
+    private class SpeedWindow(val tag: String) {
+        private val samples = ArrayDeque<Sample>()
+        val hasTraffic get() = samples.any { it.up + it.down > 0 }
+        val upRate get() = perSecond(samples.sumOf { it.up })
+        val downRate get() = perSecond(samples.sumOf { it.down })
+
+        fun record(up: Long, down: Long, seconds: Double) {
+            if (samples.size == WINDOW_INTERVALS) samples.removeFirst()
+            samples.addLast(Sample(up, down, seconds))
+        }
+
+        fun clear() = samples.clear()
+
+        // A window that spans no time gives 0, and its counts go into the next interval's rate.
+        private fun perSecond(count: Long): Double {
+            val seconds = samples.sumOf { it.seconds }
+            return if (seconds > 0.0) count / seconds else 0.0
+        }
+    }
+
+    private companion object {
+        const val WINDOW_INTERVALS = 3
+    }
 }
